Loading an image with only a Context and a callback does not reliably report the start. If the bitmap is already in memory, the caller can get a result with no start before it, so code that pairs the two, such as a progress indicator, goes out of step. The start should be reported exactly once, when the load is requested, even while requests are paused, and always before any result.

The Context form of loadNet reports the start from onLoadStarted inside the SimpleTarget, so the caller hears about it only when Glide decides to call that method. As I understand Glide 3, a request calls the target's onLoadStarted only if it is still unfinished after it has begun. A SimpleTarget made without a size has its dimensions ready at once, so a bitmap found in the memory cache completes the request on the spot and the start is skipped. The comment above that override already says that the ImageView path works differently and calls onLoadStart before the request is made.

Take a URL whose bitmap is not in memory: the present lines give onLoadStart and later the result. Ask for the same URL again while the bitmap is in memory and the caller gets only the result. A null URL should behave much the same way, because Glide fails it immediately: today that is onLoadFailed alone. With the start reported by loadNet itself, the first two calls give the start followed by the result, and the null URL gives onLoadStart and then onLoadFailed.

I want to report the start in loadNet, just before into, and drop the onLoadStarted override. Keeping the override and adding a flag to fill in a missing start from the result methods would also work, but it means more state, and the start would arrive only at the moment of the result. Keeping both reports would double the start on an ordinary network load. Dropping the override also settles another case: a request that Glide pauses and begins again probably calls onLoadStarted a second time, and the caller should not see that as a new load.

The order within the method matters too. Glide.with can throw, for instance for an activity that is already destroyed, and today that happens before the callback hears anything. So I build the request first, hold it in a BitmapRequestBuilder, report the start, and only then call into. That needs one new import, and the bitmap decoding and the SOURCE disk strategy stay as they are. Two differences remain for callers. While requests are paused, the start now comes at the call and not on resume. And if into itself throws, as I expect it to off the main thread, the start has already been reported.

The null check on the callback has to stay around the new call, since a load without a callback is legitimate and merely fills the cache. A test should load the same URL twice, with the second call served from memory, and check that each call gives one onLoadStart ahead of its result. It should also pin down the null URL order, a load requested while paused, a single start after pause and resume, and a null callback that passes quietly.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -70,23 +71,22 @@
     }
 
     /**
-     * Fetches the image into the cache only; the callback gets the bitmap.
+     * Fetches the image into the cache only; the callback gets the bitmap. The start is reported
+     * once per call, before any result.
      */
     @Override
     public void loadNet(Context context, String url, Options options, final LoadCallback callback) {
         // Decodes straight to a Bitmap. SOURCE keeps the original downloaded data on disk, and a
         // SimpleTarget made without a size gets the image at its original dimensions.
-        Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (callback != null) {
+            // Reported here and not from the target's onLoadStarted, which Glide skips when the
+            // request finishes at once and may call again when a paused request is resumed.
+            callback.onLoadStart();
+        }
+        request
                 .into(new SimpleTarget<Bitmap>() {
-                    // Glide itself reports the start here, unlike the ImageView path, which calls
-                    // onLoadStart before the request is made.
-                    @Override
-                    public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
-                        if (callback != null) {
-                            callback.onLoadStart();
-                        }
-                    }
-
                     @Override
                     public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
                         if (callback != null) {
